The message dialog shown over the detail viewer stays up when the activity is destroyed, so its window leaks, and a second message stacks on top of the first. The viewer should show only the latest message and take it down when the activity goes away.

showMessage builds an AlertDialog and calls show() on it, then throws the returned dialog away. Nothing can close it afterwards except the user. onDestroy restores the status bar, tears down the controller and calls the superclass, but it has no way to reach a dialog that is still open. The isFinishing() check only stops new dialogs once the activity is on its way out; it does nothing for one that was opened earlier.

The cause is the lost reference, so I keep the dialog that show() returns in a field and dismiss it from onDestroy. I do this after the controller's own onDestroy, so a message raised during that teardown is covered too, and before super.onDestroy(). A DialogFragment would also follow the lifecycle, but it is a lot of machinery for a title, a text and an OK button that this method already builds directly.

One field can only track one dialog. If two were allowed to stack, the older one would still leak, so showMessage closes the previous dialog before it builds the next. The price is that an unread earlier message gives way to the newer one, which I accept because the latest state is what matters to the user. If the user has already pressed OK, the field still points at a closed dialog, and calling dismiss() on it is harmless. With no message ever shown, the field is null and teardown goes on as before.

Take messages A and B arriving in that order with no tap between them. Today both dialogs are open, B over A, and pressing OK on B uncovers A; if the activity is destroyed first, both windows leak. With the change, A closes when B arrives, and destroying the activity closes B. A test should pin down both: after two calls only the second dialog is showing, and after onDestroy none is. It should also check that a call while the activity is finishing still opens nothing.

@@ -54,6 +54,11 @@
      * DISPLAY_MODE extra.
      */
     public EnumDisplayMode mDisplayMode;
+    /**
+     * Dialog opened by the latest showMessage call, kept so that it can be closed with the
+     * activity. It may already have been closed by the user.
+     */
+    private androidx.appcompat.app.AlertDialog mMessageDialog;
 
     public ContentViewerDetailActivity() {
         this.mDisplayMode = EnumDisplayMode.LocalContents;
@@ -161,6 +166,8 @@
         // Restores the status bar hidden in onCreate before the controller is torn down.
         this.showStatusBar();
         this.mController.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        this.dismissMessageDialog();
         super.onDestroy();
     }
 
@@ -209,7 +216,16 @@
         if (isFinishing()) {
             return;
         }
-        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(messageId.getTitle()).setMessage(messageId.getMessage())
+        // A newer message replaces the one still open instead of stacking on top of it.
+        this.dismissMessageDialog();
+        this.mMessageDialog = new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(messageId.getTitle()).setMessage(messageId.getMessage())
                 .setPositiveButton(R.string.ok, null).show();
     }
+
+    private void dismissMessageDialog() {
+        if (this.mMessageDialog != null) {
+            this.mMessageDialog.dismiss();
+            this.mMessageDialog = null;
+        }
+    }
 }
